Keyword highlighting in dictionary results only matches exact case, so a search for "ma" leaves "Ma" or "MA" in pinyin or Latin text uncoloured. Callers should be able to ask for case-insensitive highlighting, while today's exact matching stays the default.

`highlightKeyword` copies the text into a `SpannableString`, returns it plain for an empty keyword, and otherwise walks `source.indexOf(keyword)` forward, colouring each hit with a `ForegroundColorSpan`. `String.indexOf` compares exactly. Chinese characters have no case, so this is fine for hanzi. Pinyin and any Latin text in entries do have case, and a keyword typed in one case misses occurrences written in another. For the text "Ma Ma ma" with keyword "ma", only the span at index 6 gets coloured.

I want an extra boolean to choose case-insensitive matching. The three-argument form keeps its signature and delegates with false, so the existing caller in the details pager adapter compiles and gets exactly the same spans. With ignoreCase true, the same input colours indexes 0, 3 and 6.

I could lower-case both strings and search those copies. The catch is that lower-casing can change a string's length for some characters, such as the dotted capital I. The positions found would then no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place, one character at a time, over the keyword's own length. Every index it yields is therefore a valid position in `source`, and each span still covers exactly `keyword.length()` characters. A small private helper hides the choice. It uses plain `indexOf` when case matters and a `regionMatches` scan when it does not, so the loop body stays the same. The scan stops once fewer than `keyword.length()` characters remain, so the span end can never pass the text's end.

The empty-keyword early return still runs before any search, and a null text still becomes "". Successive searches start after the previous match, so in both modes the matches stay non-overlapping. The doc comment on the new overload explains the flag, and the original comment still holds for the old form. A test should check three things: the default form leaves "Ma" uncoloured for "ma", the new form colours every case variant at the right offsets, and a keyword longer than the text gives no spans in either mode.

@@ -198,17 +198,36 @@
      * Colours every occurrence of keyword in text; an empty keyword leaves the text plain.
      */
     public static SpannableString highlightKeyword(int color, String text, String keyword) {
+        return highlightKeyword(color, text, keyword, false);
+    }
+
+    /**
+     * Like highlightKeyword(int, String, String); with ignoreCase, "ma" also colours "Ma" and "MA".
+     */
+    public static SpannableString highlightKeyword(int color, String text, String keyword, boolean ignoreCase) {
         String source = text == null ? "" : text;
         SpannableString spannable = new SpannableString(source);
         if (TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        int start = source.indexOf(keyword);
+        int start = indexOfKeyword(source, keyword, 0, ignoreCase);
         while (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = source.indexOf(keyword, start + keyword.length());
+            start = indexOfKeyword(source, keyword, start + keyword.length(), ignoreCase);
         }
         return spannable;
+    }
+
+    private static int indexOfKeyword(String source, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(keyword, from);
+        }
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
